The sample image dialog forgets who to tell when the user agrees. The agree listener lives only in a plain field set by `setListener`. When the system recreates the dialog, for example after a rotation or after the process is restored, the field is empty. Tapping agree then just dismisses the dialog and the agreement is silently lost.

An agreement should still reach its host after recreation. If no listener was set, a parent fragment, target fragment or hosting activity that implements `OnImageAgreeListener` should be notified instead. Hosts that implement the interface will now get the callback even if they never call `setListener`.

The dialog keeps its content in the arguments bundle. `newInstance` stores the URL, title, two notices, agree text and type there, and `initViews` reads them back. That part survives recreation, because the framework restores a fragment's arguments when it rebuilds it. The listener works differently. It is a private field, `listener`, filled only by `setListener`, and nothing puts it into the arguments or any saved state.

In the agree branch of `onClick`, the code checks `if(listener != null)` and only then calls `listener.onImageAgreed(type)`. Either way it calls `dismiss()`. When the framework recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments. The new instance never sees `setListener`, so `listener` is null.

The result is confusing for the user. The dialog looks exactly as before: same image, same title, same agree button. Tapping agree closes it as expected, but the host is never told. Whatever the host meant to do after agreement never happens, and nothing reports an error.

Take a host activity that implements the interface and calls `setListener(this)` before showing the dialog with type "front". Today, before any rotation, agree calls `onImageAgreed("front")` and dismisses. After a rotation, `type` is still "front" because `initViews` reads it from the arguments again. But `listener` is null, so agree only dismisses. With the new lines, the first case is unchanged, since the explicit listener is checked first. In the second case the lookup reaches `getActivity()`, finds an `OnImageAgreeListener`, and calls `onImageAgreed("front")` on the new activity instance before dismissing.

The usual way to keep a callback across recreation is to find it from the fragment's current surroundings, not keep a reference the framework cannot restore. A dialog can be shown from an activity's fragment manager, from a fragment's child fragment manager, or with a target fragment set. So the natural places to look are `getParentFragment()`, `getTargetFragment()` and `getActivity()`. Each of these is rebuilt by the framework and points at the live instance, not the one destroyed on recreation.

The order matters. An explicit listener from `setListener` wins, so every caller that sets one today gets the same behaviour. After that, the parent fragment comes before the target fragment, and both come before the activity. The closest owner is the most likely intended receiver. A fragment that shows the dialog through its child manager and implements the interface should not be bypassed just because its activity also implements it.

One option is to save the listener in `onSaveInstanceState`. That does not work: the listener is an arbitrary object, often an anonymous class capturing an activity, and cannot go into a bundle. Another option is to keep the listener in a static field, which would leak the old activity and still point at a dead instance after recreation. A third is to make hosts call `setListener` again in their own restore path. That pushes the problem onto every caller and is easy to forget, which is how the bug arises in the first place. Looking the listener up on the dialog's side at the moment of the tap fixes it in one place.

I resolve the listener when agree is tapped, not once in `initViews` or an attach callback. The parent, target and activity are only reliable while the fragment is attached, and a click can only happen then. Resolving at the tap also means I do not override lifecycle methods of `CommonDialogFragment`, which probably has its own setup there. The lookup lives in a small private method, `resolveListener`, that returns the first match or null. The agree branch keeps a local `agreeListener` from it and keeps the null check, so the case with no listener behaves exactly as today: the dialog just dismisses.

The casts are safe because each follows an `instanceof` test on the same call. `instanceof` is false for null, so a missing parent fragment, missing target fragment or detached activity simply falls through to the next candidate. No new import is needed. I never declare a variable of the fragment type, only of `OnImageAgreeListener`, which the file already imports. `OnImageAgreeListener` is probably an interface, given how `onImageAgreed` is called, so the casts from fragment and activity types compile.

There are edge cases. If the explicit listener and the host are the same object, the callback still fires once, because the lookup stops at the first match. If the activity implements the interface but the caller passed a different listener, the caller's listener is used as before. If nothing implements the interface and no listener was set, the result is the same as today.

One change callers can notice: a host that implements `OnImageAgreeListener` but never calls `setListener` now receives `onImageAgreed` where it used to receive nothing. That is the point of the change, and the task states it. Close still only dismisses, and the comment there stays true.

Several comments need updating so they stay accurate. The file header says agree reports the type "to the listener, if set", which becomes wrong once hosts are also tried. I reword it to name the fallback. I add a short comment on the `listener` field saying it does not survive recreation. `setListener` gets a javadoc explaining that the explicit listener takes priority and that hosts implementing the interface are found automatically. The javadoc on `newInstance` gets a sentence pointing hosts at implementing the interface if they must hear about agreement after recreation. The inline comment about reporting the type string, not the fragment tag, stays as it is, since `type` is still what gets passed.

A test should pin down the recreation case. Show the dialog from an activity that implements the interface and sets itself as listener, recreate the activity, tap agree, and check that the new activity instance receives `onImageAgreed` with the original type string. A second case shows the dialog from a fragment's child manager, with both the fragment and the activity implementing the interface and no explicit listener. Only the fragment should be called. A third case checks that an explicit listener set through `setListener` is preferred over an implementing activity. A fourth checks that with no listener and no implementing host, agree still dismisses without an exception.

@@ -3,7 +3,10 @@
  * title, two optional notices and an optional agree button. newInstance stores the six strings in
  * the arguments bundle. initViews reads them back after binding, loads the image through
  * GlideUtils and fills only the views whose text is non-empty. Tapping agree reports the stored
- * type string to the listener, if set, and dismisses; tapping close only dismisses.
+ * type string to the listener and dismisses; tapping close only dismisses. The listener is the one
+ * given through setListener or, when there is none (for example after the system recreates the
+ * dialog), the parent fragment, target fragment or hosting activity that implements
+ * OnImageAgreeListener.
  */
 package com.meltelor.beta.model.dialog;
 
@@ -45,14 +48,24 @@
     private String notice2Text;
     private String agreeText;
     private String type;
+    /**
+     * Set only through setListener; it is not restored when the system recreates the dialog.
+     */
     private OnImageAgreeListener listener;
 
+    /**
+     * Sets the listener told about agreement. It takes priority over any host that implements
+     * OnImageAgreeListener, but it is lost when the system recreates the dialog; after that the
+     * parent fragment, target fragment or activity is used if it implements the interface.
+     */
     public void setListener(OnImageAgreeListener listener){
             this.listener = listener;
         }
 
     /**
      * type is not displayed; it is only handed back through onImageAgreed.
+     * A host that must hear about agreement even after the dialog is recreated should implement
+     * OnImageAgreeListener itself rather than rely on setListener alone.
      */
     public static SampleImageDesciptionDialog newInstance(String url, String titleText, String notice1Text, String notice2Text, String agreeText, String type){
         SampleImageDesciptionDialog dialog = new SampleImageDesciptionDialog();
@@ -117,13 +130,36 @@
         return null;
     }
 
+    /**
+     * Returns the listener to report an agreement to. A listener given through setListener wins;
+     * it is lost when the system recreates the dialog, so the parent fragment, the target
+     * fragment and the hosting activity are tried next, in that order, if they implement
+     * OnImageAgreeListener. Returns null when none of them does.
+     */
+    private OnImageAgreeListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof OnImageAgreeListener){
+            return (OnImageAgreeListener) getParentFragment();
+        }
+        if(getTargetFragment() instanceof OnImageAgreeListener){
+            return (OnImageAgreeListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnImageAgreeListener){
+            return (OnImageAgreeListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.close_img, R.id.agree_btn})
     void onClick(View view){
         switch (view.getId()) {
             case R.id.agree_btn:
-                if(listener != null){
+                OnImageAgreeListener agreeListener = resolveListener();
+                if(agreeListener != null){
                     // Reports the type string from the arguments, not the fragment tag.
-                    listener.onImageAgreed(type);
+                    agreeListener.onImageAgreed(type);
                 }
                 dismiss();
                 break;
